The share panel only takes its link, title, description and image address from public static fields. Callers have to overwrite global state before starting it, the values leak from one caller to the next, and they are lost if the process is recreated while the panel is open. Callers should be able to pass the share content with the launching intent instead. Each value given that way should override its static field for that panel only. Any value not given should still come from the static field, so existing callers that set the fields keep working unchanged.

Today every share path reads the four public static fields directly. The copy-link branch of onClick passes url to ClipData.newPlainText. The two download threads decode BaseConfig.host(imagepath). ImageHandler passes url, title and description straight to shareToWX or sendWebMessage. The QQ and QZone builders put url, title, description and imagepath into their bundles. Nothing about a particular launch is carried by the activity itself. A caller describes the content by mutating shared globals, and the panel trusts that nothing else has touched them in the meantime.

That is awkward in several ways. Every screen that offers sharing has to remember to set all four fields every time. If one forgets the description, it silently inherits whatever the previous screen left behind. Static fields also do not survive the process being killed while the panel is in the background. When the system recreates the activity, the fields fall back to their initial defaults, and the user shares the generic link instead of the one they opened the panel for. The launching intent, by contrast, is kept by the system across recreation.

The natural home for per-launch data on Android is the intent. So I want each of the four values to be resolvable as "the launching intent's string extra if present, otherwise the static field". The static fields stay public, mutable and with the same defaults. The promotion screen today sets ShareActivity.imagepath, url, title and description and then starts the activity with a plain intent. That must keep producing exactly the same shares, and it will, because a plain intent carries none of the new extras.

I resolve the value at the moment each share path runs rather than snapshotting it in onCreate. The existing comment on url promises that a change to the static field applies to the next share, and that ImageHandler reads the values only when its message is handled. A snapshot in onCreate would quietly break that for callers who adjust a field after starting the panel. Resolving lazily keeps the old timing for the fallback case and costs only a bundle lookup. I mend that comment so it explains that the static value applies whenever no extra for that value was given.

The resolution goes through one private helper, extraOr(key, fallback), with four thin accessors on top: getShareUrl, getShareTitle, getShareDescription and getShareImagePath. The helper reads getIntent() each time. As far as I can tell, onNewIntent only hands the returning intent to the Weibo API and probably never calls setIntent, so getIntent() keeps returning the launching intent even after the Weibo client calls back. The Weibo response intent therefore cannot replace the share content. I still guard against a null intent and fall back to the static field in that case.

Only a null extra counts as absent. I considered also treating an empty string as absent. But a caller who deliberately passes an empty description should get an empty description, and a rule about emptiness would be one more thing to document. The factory method I add also skips null arguments, so "not given" and "null" mean the same thing on both ends.

For callers, I add public key constants for the four extras and a static newIntent(Context, url, title, description, imagepath) factory. The factory puts each non-null argument under its key and returns an intent aimed at this activity. Callers who prefer their own intent can use the constants directly. The key strings are new and private to this app's own launch path, so nothing stored or sent to a server depends on them.

The image download threads need some care. They run off the main thread, and I would rather not call getIntent() there. So both downloadWXImage and downloadWeiboImage resolve the address on the calling main thread into a final local, right before the worker starts, and the worker uses that local in place of imagepath. This moves the read of the static fallback from the worker's start to just before it, which is the same moment for practical purposes. The scaling, the what codes and the arg1 scene all stay as they are.

In ImageHandler the calls become act.getShareUrl(), act.getShareTitle() and act.getShareDescription(). That is possible because the handler already holds the owner and already checks it for null before calling into it. Private members of the outer class are reachable from the static nested class, just as shareToWX and sendWebMessage already are. The comment there claims the values are the outer class's static fields, which becomes false, so I rewrite it.

The QQ and QZone builders switch to the accessors for all four values. The existing comment that imageUrl takes the address as it stands, without BaseConfig.host, remains true of the resolved address, so I keep its meaning and just refer to the resolved address. The copy-link branch switches to getShareUrl(), and its comment about copying the static url field needs the same mending. The file's opening comment says the content is taken from static fields. I rewrite that sentence to describe the intent-first, static-fallback rule.

Take two examples. The promotion screen sets url to its share address and title, description and imagepath to its own values, then starts with new Intent(this, ShareActivity.class). Today, copy-link puts that address on the clipboard. Afterwards, getIntent().getStringExtra(EXTRA_URL) is null, extraOr returns the static url, and the clipboard gets the same address.

Now suppose a caller uses newIntent(context, "a", null, null, null) while the static fields still hold their initial values. Today there is no way to express this without overwriting url globally. Afterwards, the link resolves to "a" and only the extra for it is set. The title resolves to the static "示例平台理财" and the description to "示例平台理财-我的无忧生钱袋". The image comes from the static imagepath. The next panel launched with a plain intent still shares the static url, because nothing global was touched.

The edge cases are few. A null or missing intent falls back for every value. Mixing extras and statics works value by value. The QQ paths read the values synchronously on the main thread when the button is pressed. The WeChat and Weibo paths read the image address before the download and the text when the message is handled. That is the same ordering the static reads have today, so a change to a static field between the tap and the callback still shows up in the text, as before.

A test should pin down a few cases. A plain intent gives exactly the static values on all six paths. An intent carrying only EXTRA_URL overrides the link on copy, WeChat, Weibo, QQ and QZone while the title, description and image still follow the statics. newIntent with all arguments null produces an intent with no share extras. And after onNewIntent with a Weibo response, the resolved values still come from the launching intent.

@@ -1,7 +1,9 @@
 /*
- * Shows a share panel that sends one link, with its title, description and image taken from static
- * fields, to WeChat friends or moments, Weibo, QQ friends or QZone, or copies the link to the
- * clipboard. For WeChat and Weibo shares, the image is first downloaded and scaled on a worker
+ * Shows a share panel that sends one link, with its title, description and image, to WeChat
+ * friends or moments, Weibo, QQ friends or QZone, or copies the link to the clipboard. Each of
+ * these values comes from the launching intent's extra when one is present, and otherwise from
+ * the static field of the same meaning. For WeChat and Weibo shares, the image is first
+ * downloaded and scaled on a worker
  * thread, then posted through ImageHandler to the main thread, which builds the platform message.
  * Weibo may need a token first: shareToWB starts authorization when no valid saved token exists,
  * and onComplete(Bundle) saves the new token and calls shareToWB again. Platform results return
@@ -66,7 +68,8 @@
 	public static String imagepath = "http://pp.myapp.com/ma_icon/0/icon_11287307_1480041491/96";//分享出去时的图片
 	/**
 	 * Public static and mutable, like the title and description below, so a change applies to the
-	 * next share; ImageHandler reads these values only when its message is handled.
+	 * next share of any panel whose intent carries no extra for that value; the share paths read
+	 * these values only when they run, and ImageHandler only when its message is handled.
 	 */
 	public static String url="www.share-site.example";//分享出去自动链接后的网址地址
 	public static String title="示例平台理财";//分享出去的标题
@@ -75,6 +78,15 @@
 	 * When true, the next onResume clears it and closes the activity.
 	 */
 	public static boolean isFinish = false;
+
+	/** Intent extra for the link; when present it overrides url for this panel only. */
+	public static final String EXTRA_URL = "share_url";
+	/** Intent extra for the title; when present it overrides title for this panel only. */
+	public static final String EXTRA_TITLE = "share_title";
+	/** Intent extra for the description; when present it overrides description for this panel only. */
+	public static final String EXTRA_DESCRIPTION = "share_description";
+	/** Intent extra for the image address; when present it overrides imagepath for this panel only. */
+	public static final String EXTRA_IMAGE_PATH = "share_image_path";
 	
 	/** 微信申请的应用id */
 	private static final String WX_APPID = "YOUR_WX_APPID";
@@ -155,6 +167,56 @@
 		findViewById(R.id.qq_friend_share).setOnClickListener(this);
 		findViewById(R.id.qzone_share).setOnClickListener(this);
 		findViewById(R.id.tv_close).setOnClickListener(this);
+	}
+
+	/**
+	 * Builds an intent that opens this panel for the given content without touching the static
+	 * fields. A null argument adds no extra, so that value still comes from its static field.
+	 */
+	public static Intent newIntent(Context context, String url, String title,
+			String description, String imagepath) {
+		Intent intent = new Intent(context, ShareActivity.class);
+		putIfNotNull(intent, EXTRA_URL, url);
+		putIfNotNull(intent, EXTRA_TITLE, title);
+		putIfNotNull(intent, EXTRA_DESCRIPTION, description);
+		putIfNotNull(intent, EXTRA_IMAGE_PATH, imagepath);
+		return intent;
+	}
+
+	private static void putIfNotNull(Intent intent, String key, String value) {
+		if (value != null) {
+			intent.putExtra(key, value);
+		}
+	}
+
+	/**
+	 * Returns the launching intent's string extra for key, or fallback when the intent or the
+	 * extra is missing. Read on every call, so a static fallback changed later still applies.
+	 */
+	private String extraOr(String key, String fallback) {
+		Intent intent = getIntent();
+		String value = intent == null ? null : intent.getStringExtra(key);
+		return value != null ? value : fallback;
+	}
+
+	/** 分享的网址：优先取启动参数，否则取静态字段 url */
+	private String getShareUrl() {
+		return extraOr(EXTRA_URL, url);
+	}
+
+	/** 分享的标题：优先取启动参数，否则取静态字段 title */
+	private String getShareTitle() {
+		return extraOr(EXTRA_TITLE, title);
+	}
+
+	/** 分享的描述：优先取启动参数，否则取静态字段 description */
+	private String getShareDescription() {
+		return extraOr(EXTRA_DESCRIPTION, description);
+	}
+
+	/** 分享的图片地址：优先取启动参数，否则取静态字段 imagepath */
+	private String getShareImagePath() {
+		return extraOr(EXTRA_IMAGE_PATH, imagepath);
 	}
 
 	@Override
@@ -187,8 +249,9 @@
 				mClipboardManager = (ClipboardManager) this
 						.getSystemService(Context.CLIPBOARD_SERVICE);
 			}
-			// Copies the static url field as plain text under a fixed label.
-			ClipData mClipoData = ClipData.newPlainText("示例平台", url);
+			// Copies the resolved link (intent extra, else the static url) as plain text under a
+			// fixed label.
+			ClipData mClipoData = ClipData.newPlainText("示例平台", getShareUrl());
 
 			mClipboardManager.setPrimaryClip(mClipoData);
 			Toast mToast = Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT);
@@ -289,6 +352,8 @@
 		// The handler is created on the calling main thread, so its messages are handled there,
 		// after the download thread finishes.
 		mHandler = new ImageHandler(this);
+		// The image address is resolved here on the main thread, before the worker starts.
+		final String imageUrl = getShareImagePath();
 		// 开启一个新线程，注意在网络请求时，此过程在线程中运行；
 		new Thread(new Runnable() {
 
@@ -300,7 +365,7 @@
 				Bitmap compressedbmp = null;
 				try {
 					Bitmap bitmap = BitmapFactory
-							.decodeStream(new URL(BaseConfig.host(imagepath)).openStream());
+							.decodeStream(new URL(BaseConfig.host(imageUrl)).openStream());
 
 					// Scaled to 80 by 80 pixels with filtering.
 					if (bitmap != null)
@@ -332,6 +397,7 @@
 	private void downloadWeiboImage() {
 		// Same flow as downloadWXImage, but scales to 120 by 120 and sends what 1 without a scene.
 		mHandler = new ImageHandler(this);
+		final String imageUrl = getShareImagePath();
 		// 开启一个新线程，注意在网络请求时，此过程在线程中运行；
 		new Thread(new Runnable() {
 
@@ -341,7 +407,7 @@
 				Bitmap compressedbmp = null;
 				try {
 					Bitmap bitmap = BitmapFactory
-							.decodeStream(new URL(BaseConfig.host(imagepath)).openStream());
+							.decodeStream(new URL(BaseConfig.host(imageUrl)).openStream());
 
 					if (bitmap != null)
 					compressedbmp = Bitmap.createScaledBitmap(bitmap, 120, 120,
@@ -385,13 +451,16 @@
 			if(msg.what==0){
 				// 微信图片
 				if (act != null) {
-					// url, title and description here are the outer class's static fields.
-					act.shareToWX(url, title, description, (Bitmap) msg.obj, msg.arg1);
+					// The link, title and description are resolved from the owner's intent
+					// extras or, failing those, the static fields, when the message is handled.
+					act.shareToWX(act.getShareUrl(), act.getShareTitle(),
+							act.getShareDescription(), (Bitmap) msg.obj, msg.arg1);
 				}
 			}else if(msg.what==1){
 				// 微博图片
 				if (act != null) {
-					act.sendWebMessage(url, title, description, (Bitmap) msg.obj);
+					act.sendWebMessage(act.getShareUrl(), act.getShareTitle(),
+							act.getShareDescription(), (Bitmap) msg.obj);
 				}
 			}
 			
@@ -615,14 +684,15 @@
 	 * 分享给qq好友
 	 */
 	private void shareToQQFriend() {
-		// imageUrl takes imagepath as it stands, without the BaseConfig.host call the image
-		// downloads use. The result arrives through onComplete(Object), onError or onCancel.
+		// imageUrl takes the resolved image address as it stands, without the BaseConfig.host
+		// call the image downloads use. The result arrives through onComplete(Object), onError
+		// or onCancel.
 		final Bundle params = new Bundle();
 		params.putInt("req_type", 1);
-		params.putString("targetUrl", url);
-		params.putString("title", title);
-		params.putString("summary", description);
-		params.putString("imageUrl", imagepath);
+		params.putString("targetUrl", getShareUrl());
+		params.putString("title", getShareTitle());
+		params.putString("summary", getShareDescription());
+		params.putString("imageUrl", getShareImagePath());
 		mTencent.shareToQQ(this, params, this);
 	}
 	/**
@@ -632,12 +702,12 @@
 		// 分享类型
 		final Bundle params = new Bundle();
 		params.putInt("req_type", 1);
-		params.putString("title", title);
-		params.putString("summary", description);
-		params.putString("targetUrl", url);
+		params.putString("title", getShareTitle());
+		params.putString("summary", getShareDescription());
+		params.putString("targetUrl", getShareUrl());
 		// QZone takes image URLs as a string list; this one has a single entry.
 		ArrayList<String> list = new ArrayList<String>();
-		list.add(imagepath);
+		list.add(getShareImagePath());
 		params.putStringArrayList("imageUrl", list);
 		mTencent.shareToQzone(this, params, this);
 	}
